A pair of integer states can be updated by request type, but it cannot be read that way. Code that wants the current state for a given request has to know which of the two values the request maps to and cast it. Let callers ask a pair for the integer state belonging to a request, following the same mapping and rejection as updating. Existing updates must behave as they do now.

The rule that ties a request to one of the two integers exists only inside copyWith. A ConcreteRequest replaces the first integer, a request equal to DefaultRequest2.INSTANCE replaces the second, and anything else throws IllegalSlotException. That rule serves writes only. A caller that holds a request and wants to know the present state before deciding on a new one has to repeat the type test, choose between first and value, and cast to Integer. If such a copy ever drifts from copyWith, the caller reads one side and updates the other, and nothing complains because both sides are Integers.

I want a read that mirrors the write, so I add stateFor, which takes a request and returns the integer that copyWith would replace for it. Writing the same if/else chain a second time would work, but it leaves two places to keep in step, which is the very problem I am removing. Instead I move the decision into a private static helper, isFirstSlot, that answers true for the first integer, false for the second, and throws for everything else. Both methods then ask it. Returning a boolean is enough, because there are exactly two slots and the unknown case never returns.

Take a pair holding 5 and 7. Today copyWith with DefaultRequest2.INSTANCE, state 9 and flag false gives a pair of 5 and 9, and with a ConcreteRequest it gives 9 and 7. Both results are the same afterwards, since the same ofInts calls run with the same arguments. What is new is the question itself: stateFor gives 7 for DefaultRequest2.INSTANCE and 5 for a ConcreteRequest, where today the caller has to pick value or first by hand.

The edge cases follow copyWith. A null request is still caught by checkNotNullParameter before the mapping is consulted, and stateFor makes the same check. An unsupported request throws IllegalSlotException with the same argument, 0, from either method. The ConcreteRequest test stays ahead of the equality test, so precedence does not move. A pair that holds something other than Integers fails on the cast in stateFor, much as copyWith already fails on the side it keeps; I state that requirement in the comment rather than inventing a fallback. The class summary also gains a line, because it describes what the request type decides.

Callers need no change. The create-chat repository builds its first footer pair through the masked constructor and its later ones through ofInts directly, and those calls are untouched. A test should pin both mappings on a pair with two different integers, so that a swapped side cannot pass, and check that an unsupported request is rejected by both methods. The most useful case is a round trip: after copyWith with some request and state 9, stateFor with that request returns 9, while the other request still returns its old integer.

@@ -2,7 +2,8 @@
  * Pairs two values with a boolean flag under an int tag: two LoadStates (tag 0), two Integers
  * (tags 1 and 3), or feed parameters with a RangedList (tag 2). Constructors and the of and ofInts
  * factories set the tag, and masked constructors substitute defaults for chosen arguments.
- * copyWith builds a new tag-3 pair in which the request type decides which integer is replaced.
+ * copyWith builds a new tag-3 pair in which the request type decides which integer is replaced,
+ * and stateFor reads the integer that the same request type selects.
  * Equality needs matching tags, equal values and equal flags, and hashing mixes both values and
  * then the flag.
  */
@@ -45,10 +46,31 @@
     */
    public final LoadStatePair copyWith(RequestType request, Integer state, boolean flag) {
       Preconditions3.checkNotNullParameter(request, 0);
+      if (isFirstSlot(request)) {
+         return ofInts(state, (Integer)this.value, flag);
+      } else {
+         return ofInts((Integer)this.first, state, flag);
+      }
+   }
+
+   /**
+    * Returns the integer that copyWith would replace for the same request, so this pair must hold
+    * Integers. Example: a pair (5, 7) gives 5 for a ConcreteRequest and 7 for DefaultRequest2; any
+    * other request throws IllegalSlotException.
+    */
+   public final Integer stateFor(RequestType request) {
+      Preconditions3.checkNotNullParameter(request, 0);
+      return (Integer)(isFirstSlot(request) ? this.first : this.value);
+   }
+
+   /**
+    * Maps a request to its integer: true for the first, false for the second.
+    */
+   private static boolean isFirstSlot(RequestType request) {
       if (request instanceof ConcreteRequest) {
-         return ofInts(state, (Integer)this.value, flag);
+         return true;
       } else if (request.equals(DefaultRequest2.INSTANCE)) {
-         return ofInts((Integer)this.first, state, flag);
+         return false;
       } else {
          throw new IllegalSlotException(0);
       }
